The guide can only be moved through by swiping. The indicator dots look like controls but do nothing when tapped. Back has no meaning inside the guide, so pressing it on the second or third page does not return to the previous page. When the activity is recreated, for example after a rotation, the dot row is rebuilt with the first dot selected no matter which page is showing.

Users should be able to tap a dot to jump to that page. Back should step to the previous page and leave only from the first page. After recreation, the guide should open on the same page with the matching dot selected.

Today initView always starts the pager at page 0 with `mGuideViewPager.setCurrentItem(0)`. The dot loop then hard-codes the first dot as `icon_guide_selected` and every later dot as unselected. After that, the only code that keeps dots and pages in step is the `onPageSelected` callback. It runs only when the pager reports a page change, and only after `addOnPageChangeListener(listener)` has been called. The dots are plain ImageViews built by `createDotView` with a background and a left margin. They have no click handling, so a tap on one is ignored. The activity has no Back handling of its own, so the platform default applies, which probably closes the guide from any page.

The task names three gaps, and they share one cause: the dot row is not a real navigation aid, and its state is not derived from the pager's current page. I want a single place that turns "page N is current" into dot backgrounds and row visibility. I then want every entry point to go through it: the page listener, the first build of the dots, and any restored page.

That place becomes a private `updateGuideDots(int position)`. For the last page, `mGuideImgArray.length - 1`, it sets `llGuideGroup` to GONE and leaves the backgrounds untouched, exactly as `onPageSelected` does now. For any other page it marks the dot at `position` selected and the rest unselected, then makes the row visible. The current listener loops over `llGuideGroup.getChildCount()` and casts each child to ImageView. I would rather keep the dots in a `mGuideDots` array indexed by page. That makes the index-to-dot mapping explicit instead of relying on the container holding nothing but dots in order. `onPageSelected` then shrinks to a call to `updateGuideDots(arg0)`, and its comment is trimmed to stay accurate.

For tapping, `createDotView` gains a `final int position` parameter. It attaches a click listener that calls `mGuideViewPager.setCurrentItem(position, true)` when that page is not already current. Smooth scrolling is the right choice here. The pager then passes through the same `onPageScrolled` and `onPageSelected` callbacks as a swipe, so the existing rule that hides the dots while moving onto the last page still applies without extra code. I thought about adding padding to make the dots easier to hit. The drawable is set with `setBackgroundResource`, though, and a background stretches to the view's bounds, so padding would enlarge the dot itself. I leave the size alone.

The dot loop changes shape as well. It no longer picks a selected or unselected drawable by index. Every dot is built unselected, with a left margin of 0 for the first and `DisplayUtils.dip2px(this,10)` for the rest, as today. `updateGuideDots(startPage)` then runs once after the loop. That call is needed because the initial `setCurrentItem` happens before the listener is attached, so `onPageSelected` never fires for the starting page. The stray `ImageView imageView = null;` local goes away, and the loop comment that pointed at `onPageSelected` now points at `updateGuideDots`.

For Back, I override `onBackPressed`. If `mGuideViewPager.getCurrentItem()` is greater than 0, it scrolls to the previous page and returns. Otherwise it falls through to `super.onBackPressed()`, so the first page still leaves the guide as it does now. With three images, pressing Back on page 2 today leaves the guide. After the change it scrolls to page 1. `onPageSelected(1)` then marks the second dot and shows the row again, because `updateGuideDots` sets it VISIBLE for any page other than the last.

Another approach the code suggests is to intercept Back on the end page only, so it acts like a "previous" button there. I prefer the general rule. It treats all pages alike, and it never strands the user halfway through a guide that Back could otherwise have walked through.

For recreation, I add `onSaveInstanceState`, which stores `mGuideViewPager.getCurrentItem()` under a private key. `onCreate` passes its Bundle into `initView(Bundle savedInstanceState)`, which reads the page back. The value is clamped to the valid range, falling back to 0 if it is negative or not less than `mGuideImgArray.length`, so a stale or malformed value cannot index past `mGuideViews` or `mGuideDots`. The pager's own saved state probably puts it back on the right page later in the restore sequence anyway. The dots would not follow it, though, unless the listener happened to fire, and relying on that ordering is fragile. Setting the page explicitly and syncing the dots in `initView` makes the result independent of it. The key lives only in the transient instance Bundle, so no persisted setting is affected. `onClick` still writes the version code through `AppSetting` exactly as before.

The page-change listener is a field and the click listeners capture the activity, so teardown gets a small addition in `onDestroy`. It detaches `listener` from the pager when the pager exists, clears the dots' click listeners and drops `mGuideDots`, alongside the existing `mGuideViews = null`. Nothing else there changes.

There are edge cases to check. Tapping the dot for the current page does nothing, because of the equality guard, so no redundant selection or scroll happens. Tapping the third dot from page 0 scrolls through page 1 with a positive offset. `onPageScrolled` hides the row, and `onPageSelected(2)` keeps it hidden, which matches a manual swipe. There is no visible dot to tap on the last page, because the row is GONE there. Back is the way out of the end page without using its own button. With a single image, `startPage` can only be 0, and `updateGuideDots(0)` hides the row because 0 is also the last index, which the old code did not do at start. That case does not arise with the current three images.

The callers stay unaffected. SplashActivity only starts this class by its Class object, and the launch test only checks that the started activity is an instance of it. `onClick` keeps its public signature, which the end-page layout probably binds to, and its behaviour is unchanged. `createDotView` and `initView` are private, so changing their parameters touches nothing outside.

The class header comment currently describes only swiping. I extend it with a sentence saying that dots jump to their page when tapped, Back steps to the previous page, and the current page survives recreation.

A test should pin down several things. Performing a click on the dot at index 2 leaves `getCurrentItem()` at 2 and `llGuideGroup` GONE. Calling `onBackPressed` on page 1 leaves the activity running on page 0 with the first dot marked. Calling `onBackPressed` on page 0 finishes the activity. Recreating the activity while on page 1 comes back on page 1 with the second dot marked and the row visible. A saved value of 7 falls back to page 0.

@@ -4,7 +4,9 @@
  * listener, then builds the dots. The listener keeps the selected dot in step with the current
  * page and hides the dots while moving onto or resting on the last page. The adapter builds each
  * page once and caches it in mGuideViews. onClick records the running version code so the guide is
- * not shown again for this version, then opens the main or login screen.
+ * not shown again for this version, then opens the main or login screen. Besides swiping, tapping
+ * a dot jumps to its page, Back steps to the previous page (leaving only from the first), and the
+ * current page is kept when the activity is recreated.
  */
 package com.evberio.clm.activity.welcom;
 
@@ -48,6 +50,14 @@
             R.drawable.image_qida_guide3};
     private GuideAdapter mGuideAdapter;
     /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    /**
+     * Indicator dots indexed by page, built in initView; each one jumps to its page when tapped.
+     */
+    private ImageView[] mGuideDots;
+    /**
      * Set in initView to the launching intent, or an empty one if there is none; onClick replaces
      * it with the intent for the next screen.
      */
@@ -56,6 +66,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mGuideViewPager != null) {
+            mGuideViewPager.removeOnPageChangeListener(listener);
+        }
+        if (mGuideDots != null) {
+            for (ImageView dot : mGuideDots) {
+                dot.setOnClickListener(null);
+            }
+            mGuideDots = null;
+        }
         mGuideViews = null;
 
     }
@@ -67,13 +86,34 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ViewUtils.setWindowBackground(this, new ColorDrawable(Color.WHITE));
         setContentView(R.layout.activity_guide_pager);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGuideViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mGuideViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide, so a
+     * user who moved ahead by mistake can return without losing their place.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mGuideViewPager != null && mGuideViewPager.getCurrentItem() > 0) {
+            mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * 初始化控件等
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         intent = getIntent();
         if (intent == null) {
             intent = new Intent();
@@ -85,36 +125,74 @@
         mGuideViews = new View[mGuideImgArray.length];
         mGuideAdapter = new GuideAdapter();
         mGuideViewPager.setAdapter(mGuideAdapter);
-        mGuideViewPager.setCurrentItem(0);
+        // Recreation (e.g. after rotation) resumes on the page the user was viewing instead of
+        // jumping back to the first one; an out-of-range value falls back to the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= mGuideImgArray.length) {
+                startPage = 0;
+            }
+        }
+        mGuideViewPager.setCurrentItem(startPage);
         // A limit equal to the page count keeps every page attached (all 3 with the current
         // images), so pages are seldom destroyed and rebuilt.
         mGuideViewPager.setOffscreenPageLimit(mGuideImgArray.length);
         mGuideViewPager.addOnPageChangeListener(listener);
 
         //向导点
-        ImageView imageView = null;
-        // The first dot starts selected with no margin; each later dot gets a 10dp left gap
-        // converted to pixels, so dot i lines up with page i, which onPageSelected relies on.
+        mGuideDots = new ImageView[mGuideImgArray.length];
+        // Every dot starts unselected; the first gets no margin and each later dot a 10dp left gap
+        // converted to pixels, so dot i lines up with page i, which updateGuideDots relies on.
         for (int i = 0; i < mGuideImgArray.length; i++) {
-            if (i == 0) {
-                imageView = createDotView(R.mipmap.icon_guide_selected, 0);
-            }else{
-                imageView = createDotView(R.mipmap.icon_guide_unselected, DisplayUtils.dip2px(this,10));
-            }
-            llGuideGroup.addView(imageView);
-        }
-    }
-
-    /**
-     * Builds one indicator dot, using the drawable as its background and leftdis pixels as its
-     * left margin.
-     */
-    private ImageView createDotView(int imageId, int leftdis) {
+            int leftdis = i == 0 ? 0 : DisplayUtils.dip2px(this, 10);
+            mGuideDots[i] = createDotView(i, R.mipmap.icon_guide_unselected, leftdis);
+            llGuideGroup.addView(mGuideDots[i]);
+        }
+        // The listener was attached after setCurrentItem, so the starting page is synced here.
+        updateGuideDots(startPage);
+    }
+
+    /**
+     * Marks the dot for position as selected and all others as unselected, and shows the dot row
+     * on every page except the last, which carries its own end-page layout.
+     */
+    private void updateGuideDots(int position) {
+        if (mGuideDots == null) {
+            return;
+        }
+        if (position == mGuideImgArray.length - 1) {
+            llGuideGroup.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < mGuideDots.length; i++) {
+            mGuideDots[i].setBackgroundResource(i == position
+                    ? R.mipmap.icon_guide_selected : R.mipmap.icon_guide_unselected);
+        }
+        llGuideGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the indicator dot for the page at position, using the drawable as its background and
+     * leftdis pixels as its left margin. Tapping the dot scrolls the pager to that page.
+     */
+    private ImageView createDotView(final int position, int imageId, int leftdis) {
         ImageView imageView = new ImageView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = leftdis;
         imageView.setLayoutParams(params);
         imageView.setBackgroundResource(imageId);
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Smooth scrolling goes through the same page callbacks as a swipe, so the dots
+                // hide and update exactly as they do when swiping.
+                if (mGuideViewPager != null && position != mGuideViewPager.getCurrentItem()) {
+                    mGuideViewPager.setCurrentItem(position, true);
+                }
+            }
+        });
         return imageView;
     }
 
@@ -153,17 +231,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // The last page shows no dots; on any other page every dot is reset to unselected and
-            // the dot at the page index is marked, e.g. page 1 marks the second dot.
-            if(arg0 == mGuideImgArray.length-1){
-                llGuideGroup.setVisibility(View.GONE);
-            }else {
-                for (int i = 0;i<llGuideGroup.getChildCount();i++){
-                    ((ImageView)llGuideGroup.getChildAt(i)).setBackgroundResource(R.mipmap.icon_guide_unselected);
-                }
-                    ((ImageView)llGuideGroup.getChildAt(arg0)).setBackgroundResource(R.mipmap.icon_guide_selected);
-                llGuideGroup.setVisibility(View.VISIBLE);
-            }
+            // The last page shows no dots; on any other page the dot at the page index is marked,
+            // e.g. page 1 marks the second dot.
+            updateGuideDots(arg0);
         }
 
         @Override
